The accessors in `SearchNoteBean.ListBean` are hard to follow. The update user's id sits at the very end while the name and avter are elsewhere, `liked` is far from `likeCount`, and images are separated from the video. Inside `ListBean`, its own nested types are also spelled with a redundant `ListBean.` prefix. Please tidy the class so accessors for the same subject sit together and nested types are named plainly, which makes it easier to read and to extend without missing a related value. Every public name, type and result must stay as is, and the fields must keep their declaration order.

`ListBean` is a flat holder: each accessor I am looking at returns one field or assigns one field. There is no branching to simplify and no repeated computation to pull out. What makes it awkward is the layout. The accessors come in an order that carries no meaning for a reader, and a few signatures repeat the name of the class they already stand in.

The scatter is easy to see in the accessors themselves. `getId` and `getLiked` come between the video accessors and `getUpdateUserName`. `getNoteTime` splits `getUpdateUserName` from `getAvter`, and `getUpdateUserId` comes last of all, after `setLikeCount`. So somebody who wants everything about the update user has to visit three separate spots, and nothing at any one of them hints that the others exist.

The like values have the same problem. `getLiked` and `setLiked` stand next to the id, while `getLikeCount` and `setLikeCount` stand near the end. Code that flips a like probably wants to touch both values, and with this layout it is easy to find one and overlook the other. The images and the video are similarly separated, although both are media of the same note.

The second point is the qualification. The field `noteVideo` is declared as `ListBean.NoteVideo` and `imageUrls` as `List<ListBean.ImageUrlsBean>`, with the same spelling in their getters and setters. All of this sits inside `ListBean`, where the simple names `NoteVideo` and `ImageUrlsBean` already resolve to the member classes. The prefix adds no information, and it makes the signatures look as if they referred to something outside the class.

I want five subjects in a fixed reading order: what the note is (id, type, title, content, time), its media (video, images), the update user (id, name, avter), the topic, and then the comment and like values with `liked` directly after `likeCount`. Short line comments introduce the groups. I keep their wording close to the field names, because I would rather not assert a meaning for `avter` or `updateUser` that the code does not state.

The obvious alternative is to extract small types, for example one for the update user and one for the topic. That would group the data properly, but this bean is the payload type of the `searchNote` call in `ApiService`, so its fields are probably matched by name against a flat response. Nesting them would change the shape that gets read. Keeping the fields flat and grouping only the methods avoids that risk entirely.

I also consider pulling some fields up into a superclass. The field names would stay flat for most mappers, but whether inherited fields are picked up depends on the converter in use, which I would have to check. It would also spread one simple holder over several classes, which is the opposite of what is wanted here. The gain does not justify it.

Then there is the question of reordering the fields together with the accessors. I leave the fields where they are. A mapper that works by reflection may write properties in declaration order, and no tidying is worth an output difference of that kind. The price is that the accessor order no longer mirrors the field order, so the first group comment says explicitly that accessors are grouped by subject rather than in field order. Without that line the next person might put them back.

Dropping the prefix does not alter any type. Inside the class body the simple name `NoteVideo` finds the member class first, ahead of any type of the same name that might exist in the package, so the field, the getter and the setter keep exactly the type they have now. The comment above the field, which says `NoteVideoBean` is a different class and cannot be assigned there, stays true. The same goes for the comment on `imageUrls` about it being null until set.

For callers nothing moves. `SearchNoteAdapter` assigns `getImageUrls()` to a `List<SearchNoteBean.ListBean.ImageUrlsBean>` and `getNoteVideo()` to a `SearchNoteBean.ListBean.NoteVideo`. Those are still the declared types, merely written shorter at the declaration, so both assignments compile as before. Method order within a class has no effect on how a call is resolved.

A concrete case: take a fresh `ListBean`, call `setLiked(1)` and `setLikeCount(12)`. Today `getLiked()` returns 1 and `getLikeCount()` returns 12, because each setter assigns its own field and each getter returns it. With the new layout the bodies are the same, so the answers are again 1 and 12. The only difference is that both pairs can now be read in one glance.

A second case covers the nested types. Calling `setImageUrls` with a list of two `ImageUrlsBean` entries makes `getImageUrls()` return that same list reference, with size 2, both now and afterwards. On an instance where the setter was never called, the getter returns null now and still returns null afterwards. I add no default list, since that would change what callers receive.

The real danger in moving this many small methods is clerical: losing a pair, duplicating one, or crossing two bodies while relocating them. A lost or doubled method mostly shows up at compile time, if something uses it or if two signatures collide. A crossed body between two String fields, such as `title` and `content`, would compile quietly. I therefore move whole getter and setter pairs with their bodies untouched, apart from the type spelling.

A test worth having sets a distinct value through every setter of one `ListBean` and reads each one back: for instance 7 for the id, 3 for the type, "a" for the title, "b" for the content and "c" for the update user id. Distinct values matter, because equal ones would hide a crossed pair. It can also assign `getNoteVideo()` and `getImageUrls()` to variables with the fully qualified types, which pins the public signatures at compile time. If the project has a conversion test for the search response, that should pass unchanged as well.

@@ -42,7 +42,7 @@
          * Typed as the nested NoteVideo. The member-less NoteVideoBean declared below is a
          * different class and cannot be assigned here.
          */
-        private ListBean.NoteVideo noteVideo;
+        private NoteVideo noteVideo;
         private int id;
         /**
          * An int whose values this class does not restrict; it changes only through setLiked.
@@ -54,7 +54,7 @@
         /**
          * Null until set, so iterating it before a value is assigned throws NullPointerException.
          */
-        private List<ListBean.ImageUrlsBean> imageUrls;
+        private List<ImageUrlsBean> imageUrls;
         private String title;
         private String content;
         private String topicName;
@@ -67,6 +67,17 @@
         private int likeCount;
         private String updateUserId;
 
+        // Accessors are grouped by subject rather than in field order.
+        // The note itself: id, type, title, content and time.
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public int getNoteType() {
             return noteType;
         }
@@ -75,20 +86,106 @@
             this.noteType = noteType;
         }
 
-        public ListBean.NoteVideo getNoteVideo() {
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getNoteTime() {
+            return noteTime;
+        }
+
+        public void setNoteTime(String noteTime) {
+            this.noteTime = noteTime;
+        }
+
+        // Media: video and images.
+
+        public NoteVideo getNoteVideo() {
             return noteVideo;
         }
 
-        public void setNoteVideo(ListBean.NoteVideo noteVideo) {
+        public void setNoteVideo(NoteVideo noteVideo) {
             this.noteVideo = noteVideo;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
+        public List<ImageUrlsBean> getImageUrls() {
+            return imageUrls;
+        }
+
+        public void setImageUrls(List<ImageUrlsBean> imageUrls) {
+            this.imageUrls = imageUrls;
+        }
+
+        // Update user: id, name and avter.
+
+        public String getUpdateUserId() {
+            return updateUserId;
+        }
+
+        public void setUpdateUserId(String updateUserId) {
+            this.updateUserId = updateUserId;
+        }
+
+        public String getUpdateUserName() {
+            return updateUserName;
+        }
+
+        public void setUpdateUserName(String updateUserName) {
+            this.updateUserName = updateUserName;
+        }
+
+        public String getAvter() {
+            return avter;
+        }
+
+        public void setAvter(String avter) {
+            this.avter = avter;
+        }
+
+        // Topic, followed by the comment and like values.
+
+        public String getTopicName() {
+            return topicName;
+        }
+
+        public void setTopicName(String topicName) {
+            this.topicName = topicName;
+        }
+
+        public int getTopicId() {
+            return topicId;
+        }
+
+        public void setTopicId(int topicId) {
+            this.topicId = topicId;
+        }
+
+        public String getCommentCount() {
+            return commentCount;
+        }
+
+        public void setCommentCount(String commentCount) {
+            this.commentCount = commentCount;
+        }
+
+        public int getLikeCount() {
+            return likeCount;
+        }
+
+        public void setLikeCount(int likeCount) {
+            this.likeCount = likeCount;
         }
 
         public int getLiked() {
@@ -97,94 +194,6 @@
 
         public void setLiked(int liked) {
             this.liked = liked;
-        }
-
-        public String getUpdateUserName() {
-            return updateUserName;
-        }
-
-        public void setUpdateUserName(String updateUserName) {
-            this.updateUserName = updateUserName;
-        }
-
-        public String getNoteTime() {
-            return noteTime;
-        }
-
-        public void setNoteTime(String noteTime) {
-            this.noteTime = noteTime;
-        }
-
-        public String getAvter() {
-            return avter;
-        }
-
-        public void setAvter(String avter) {
-            this.avter = avter;
-        }
-
-        public List<ListBean.ImageUrlsBean> getImageUrls() {
-            return imageUrls;
-        }
-
-        public void setImageUrls(List<ListBean.ImageUrlsBean> imageUrls) {
-            this.imageUrls = imageUrls;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getTopicName() {
-            return topicName;
-        }
-
-        public void setTopicName(String topicName) {
-            this.topicName = topicName;
-        }
-
-        public int getTopicId() {
-            return topicId;
-        }
-
-        public void setTopicId(int topicId) {
-            this.topicId = topicId;
-        }
-
-        public String getCommentCount() {
-            return commentCount;
-        }
-
-        public void setCommentCount(String commentCount) {
-            this.commentCount = commentCount;
-        }
-
-        public int getLikeCount() {
-            return likeCount;
-        }
-
-        public void setLikeCount(int likeCount) {
-            this.likeCount = likeCount;
-        }
-
-        public String getUpdateUserId() {
-            return updateUserId;
-        }
-
-        public void setUpdateUserId(String updateUserId) {
-            this.updateUserId = updateUserId;
         }
 
         /**
